Importing delimited text turns every empty field into NULL, whatever the column type. A text column therefore cannot receive an empty string. There is also no way to tell a real empty value from a missing one. Many exports write NULL as an explicit token such as \N and leave empty strings empty, and such files cannot be loaded faithfully today.

Callers need a way to name the text that stands for NULL. When it is named, an empty field in a text column should import as an empty string. Columns that are not text should behave as before. Without a setting, imports must behave exactly as they do now.

Today `importData` splits each row and hands every field to `convertImportedValue`. Its first test is `sValue.length() == 0`, which returns null for any column type. The comment beside it already admits the consequence: an empty string cannot be imported into a text column. Missing trailing fields are padded with "" before conversion, so they follow the same rule. NULL and "empty" are one thing in the input format, and nothing can tell them apart.

I will make the NULL token configurable on the database object. The new field `m_sImportNullMarker` defaults to null and has a setter and getter. I prefer this to a new `importData` parameter. `importData` is part of `IDatabase`, and the PostgreSQL subclass overrides it and calls `super.importData` with the current argument list. Changing the signature would ripple into the interface and every implementation. A setting on the instance leaves all of that untouched. The field is volatile, and `importData` reads it once into a local before parsing. A whole import therefore uses one rule, even if another thread changes the marker partway through.

The new rule has three parts. First, a field that equals the marker is NULL. A missing trailing field is also NULL in every case, because it is no longer padded with "" but passed as null. Second, an empty field is NULL when no marker is set, or when the column is not a text type. Third, an empty field in a text column with a marker set falls through to the switch. Its default branch returns the raw text, which is the empty string.

Only text columns get the new behaviour. An empty field in an INTEGER or TIMESTAMP column has no sensible non-NULL reading. Sending it into the switch would turn today's NULL into a parse failure. The text types are CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB, and they are listed in a small `isTextType` helper. All of them reach the default branch of the existing switch, so no new conversion is needed.

Here is an example with columns id INTEGER, name VARCHAR and note VARCHAR, a column separator of "|", and the row `7||\N`. Under the present lines this gives 7, NULL and the literal string "\N". With the marker set to \N it gives 7, "" and NULL. With no marker set, the new lines still give 7, NULL and "\N". The unset case sends the empty field down the same early return as before, and `sValue.equals( null )` is false, so nothing changes there. A short row `7` gives 7, NULL and NULL in every configuration.

There are some edge cases. A marker of "" matches every empty field, so it behaves exactly like no marker, which is consistent. With a marker set, a text field whose real content equals the marker can no longer be imported. That trade-off is inherent in choosing a token, and the caller opts into it. With a marker set, an empty text field now reaches `type.intValue()`. A map entry whose value is null would then fail there. Before, such an entry was only reached for non-empty fields. That case seems unlikely, because `getColumnDataTypes` always stores real `Integer` values.

Callers that never set the marker see no difference in values, exceptions or messages. `findType` is still evaluated for every header column before conversion, so a column missing from the type map still fails the same way. The PostgreSQL subclass passes through `super.importData`, so it gains the option with no work of its own. The javadoc of `importData` and the comments at the padding and the empty-field check currently describe the old rule, and they need rewording to match.

A test should pin down four things. The `7||\N` row must give identical values with no marker set. With the marker set, the same row must give an empty string for the VARCHAR column and NULL for the marker field. An empty field in an INTEGER column must stay NULL with a marker set. A short row must give NULL for its missing text columns regardless of the marker.

@@ -48,6 +48,11 @@
 	protected ObjectCache m_objectCache = new ObjectCache();
 
 	/**
+	 * Field text that importData reads as NULL; while null, every empty field is NULL.
+	 */
+	private volatile String m_sImportNullMarker = null;
+
+	/**
 	 * Used unchanged for every physical connection that getNonpooledConnection opens.
 	 */
 	private final String m_sConnectionString;
@@ -740,9 +745,25 @@
 	//---- IMPORT ----//
 
 	/**
+	 * Sets the field text that importData reads as NULL, such as \N. With a marker set, an empty
+	 * field in a text column is imported as an empty string; in other columns it stays NULL. Null,
+	 * the default, makes every empty field NULL.
+	 */
+	public void setImportNullMarker( String sMarker )
+	{
+		m_sImportNullMarker = sMarker;
+	}
+
+	public String getImportNullMarker()
+	{
+		return m_sImportNullMarker;
+	}
+
+	/**
 	 * Imports delimited text (UTF-8): the first row names the columns, each further row is
-	 * inserted; an empty field is NULL, the others are converted by the column's type in the map
-	 * (java.sql.Types by table, then column name).
+	 * inserted; a field equal to the import null marker, or an empty field where no marker is set
+	 * or the column is not text, is NULL, and the others are converted by the column's type in
+	 * the map (java.sql.Types by table, then column name).
 	 */
 	public void importData( IDatabase db, Connection cn, String sTableName,
 									boolean identityInsert,
@@ -756,6 +777,8 @@
 		{
 			throw new ApplicationException( -1, "No column types are given for " + sTableName + "." );
 		}
+		// Read once, so a marker changed by another thread mid-import does not mix two rules.
+		String sNullMarker = m_sImportNullMarker;
 		StringBuilder sbText = new StringBuilder();
 		try
 		{
@@ -806,10 +829,9 @@
 					Object aoValues[] = new Object[ asColumns.length ];
 					for ( int i = 0; i < asColumns.length; i++ )
 					{
-						// Missing trailing fields are padded with "" and so become NULL, fields
-						// beyond the header are ignored, and a column with no type in the map
-						// fails through findType.
-						aoValues[i] = convertImportedValue( i < asFields.length ? asFields[i] : "", findType( mapTypes, asColumns[i] ) );
+						// A missing trailing field is always NULL, fields beyond the header are
+						// ignored, and a column with no type in the map fails through findType.
+						aoValues[i] = convertImportedValue( i < asFields.length ? asFields[i] : null, findType( mapTypes, asColumns[i] ), sNullMarker );
 					}
 					// Runs through the db argument, which does the actual execution, one statement
 					// per row.
@@ -841,11 +863,34 @@
 		throw new ApplicationException( -1, "No type is given for column " + sColumn + "." );
 	}
 
-	private static Object convertImportedValue( String sValue, Integer type ) throws ApplicationException
-	{
-		// An empty field is NULL whatever the column type, so an empty string cannot be imported
-		// into a text column.
-		if ( sValue.length() == 0 )
+	private static boolean isTextType( int iType )
+	{
+		switch ( iType )
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static Object convertImportedValue( String sValue, Integer type, String sNullMarker ) throws ApplicationException
+	{
+		// A missing field, or one equal to the marker, is NULL whatever the column type.
+		if ( sValue == null || sValue.equals( sNullMarker ) )
+		{
+			return null;
+		}
+		// An empty field is NULL unless a marker is set and the column holds text, so only with a
+		// marker can an empty string be imported into a text column.
+		if ( sValue.length() == 0 && ( sNullMarker == null || !isTextType( type.intValue() ) ) )
 		{
 			return null;
 		}
